When a skill page fails to load, the view gets only an error message. Nothing remembers which page was asked for, so a retry control cannot request it again. Callers also cannot ask which page last loaded successfully. Both are needed for a retry button and for paging.

Right now `loadSkillPage(int pageIndex)` passes the index straight to `requestSkillPage` and then forgets it. The observer dismisses loading and routes the result. Success hands `resp.data` to `onSkillListLoaded`. A failure or rejected response sends a message to `onError`. Because the index is never stored, a view that shows an error has to keep its own copy of the page number if it wants to retry. The presenter is the natural owner of that state, since it sits between every request and every outcome.

I want the presenter to remember two things. The first is the last page index that was requested. The second is the last page index whose response passed `isSuccess`. A new retry method re-issues the last requested page through `loadSkillPage`, so subscription registration via `addDisposable` and result routing are shared rather than duplicated. A getter exposes the last successfully loaded page. I considered having the view pass the index back on retry, but that just pushes the bookkeeping onto every screen. For "requested", a nullable `Integer` cleanly represents "nothing yet". The loaded index uses -1, which is outside any real page number. The parameter becomes `final` so the anonymous observer can capture it on older language levels. That is compatible with the interface and with `SchoolSkillActivity`, which only constructs the presenter.

Edge cases: calling retry before any request does nothing rather than guessing a first page. Retry does not show a loading indicator itself, which matches `loadSkillPage`, where the caller shows loading and the presenter only dismisses it. Failed and rejected responses leave the loaded index unchanged. If two requests overlap, the one that succeeds last sets the loaded index. A test should check that retry with no prior request issues no model call. It should also check that a rejected response keeps the previous loaded index.

Example: the view calls `loadSkillPage(3)` and the response is rejected. Today `onError(resp.msg)` fires and page 3 is lost to the presenter. With the new state, the last requested index is 3, the loaded index stays -1, and retry calls `loadSkillPage(3)` again. If that response succeeds, `onSkillListLoaded` receives the data and the getter returns 3.

@@ -16,13 +16,32 @@
 
 public class SkillListPresenterImpl extends BasePresenter<SkillListContract.SkillListView, SkillListModelImpl>
         implements SkillListContract.SkillListPresenter {
+    private Integer lastRequestedPageIndex;
+    private int loadedPageIndex = -1;
+
     @Override
     protected SkillListModelImpl createModel() {
         return new SkillListModelImpl();
     }
 
+    /**
+     * Requests again the page most recently asked for, e.g. after onError. Does nothing if no page
+     * has been requested yet.
+     */
+    public void reloadLastSkillPage() {
+        if (lastRequestedPageIndex != null) {
+            loadSkillPage(lastRequestedPageIndex);
+        }
+    }
+
+    /** Returns the index of the last page whose response was successful, or -1 if none. */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
     @Override
-    public void loadSkillPage(int pageIndex) {
+    public void loadSkillPage(final int pageIndex) {
+        lastRequestedPageIndex = pageIndex;
         getModel()
                 .requestSkillPage(pageIndex)
                 .subscribe(new DefaultApiObserver<BaseResp<SkillBean>>() {
@@ -39,6 +58,7 @@
                         // A response can arrive yet still be rejected here, so its own msg, not an
                         // exception, feeds onError.
                         if (isSuccess(resp)) {
+                            loadedPageIndex = pageIndex;
                             SkillListPresenterImpl.this.getView().onSkillListLoaded(resp.data);
                         } else {
                             SkillListPresenterImpl.this.getView().onError(resp.msg);
